The guidance screen can send the user to the main screen twice. A quick second tap on "look around", or a refresh event that arrives while the screen is already closing, starts MainActivity again and finishes the screen a second time. A tap that lands after the screen has begun closing can also open the login or register screen on top of the main screen. Once the screen is leaving, it should ignore further navigation.

Two paths lead to goToMain: the "look around" branch of onClick and onEvent when the message is "evenbus_tag_refresh". goToMain builds an intent for MainActivity with SINGLE_TOP and CLEAR_TOP, starts it and then calls LoginGuidanceActivity.this.finish(). onEvent then calls finish() again right after goToMain returns, so every refresh finishes the screen twice. Nothing checks whether the screen is already on its way out. finish() does not tear the activity down at once. Until it is destroyed, and probably until the base class unsubscribes it from the event bus, it can still receive click dispatches and bus messages.

Two cases show the effect. In the first, the user taps "look around" twice in quick succession. Today the first tap starts MainActivity and finishes the screen. The second tap, already queued, runs goToMain again and issues a second startActivity before the first MainActivity is on top, so the flags may not collapse the two launches. With the fix, the second tap finds isFinishing() true and returns, so one launch is issued. In the second case, the user taps "look around" and a refresh message is posted before the screen is destroyed. Today onEvent starts MainActivity a second time and calls finish() twice. With the fix, goToMain returns early, and onEvent has no extra finish() left to call. A late tap on btn_login after either route would currently still run readyGo(LoginActivity.class, bundle) and put the login screen above the main screen. With the fix, onClick ignores it.

I use the activity's own isFinishing() as the guard instead of a private "leaving" flag. The activity already tracks exactly this state, so nothing has to be kept in sync. It also covers any other route that finishes the screen, including a back press followed by a late event. The guard goes in two places. At the top of onClick it stops all three buttons, because a login or register screen opened over a closing guidance screen is as wrong as a second MainActivity. Inside goToMain it covers the event path, which does not go through onClick. The redundant finish() in onEvent goes, because goToMain already finishes the screen, and a comment there says so.

Behaviour on a live screen does not change. The login tap still passes goToPageType 1 to LoginActivity, register still opens RegisterActivity, and the refresh event and "look around" still reach MainActivity with the same flags and then finish the screen. The generated binding still calls onClick(View) with the same signature, and callers that open this screen with readyGo are unaffected. onEvent still compares msg with equals exactly as before, so a null message behaves as it does today.

A test should finish the activity and then simulate clicks on btn_look_around and btn_login and post "evenbus_tag_refresh". It should assert that no further activity is started. It should also check that one tap on btn_look_around on a fresh screen starts MainActivity once and leaves the screen finishing.

@@ -47,6 +47,12 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.btn_look_around})
     public void onClick(View view) {
+        // A tap that is still queued after this screen has started closing (for example a second
+        // quick tap on "look around", or a tap that lands just after a refresh event) must not
+        // open another screen on top of the one already being launched.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             //登录
             case R.id.btn_login:
@@ -72,6 +78,12 @@
      * 去首页
      */
     private void goToMain() {
+        // Both the "look around" button and the refresh event lead here. Once this screen is
+        // finishing, MainActivity has already been requested, so a second call must not start it
+        // again or finish this screen twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes the
         // screens above it instead of stacking a new copy. Finishing this screen afterwards
@@ -84,8 +96,8 @@
     @Override
     public void onEvent(String msg) {
         if (msg.equals("evenbus_tag_refresh")) {
+            // goToMain finishes this screen itself.
             goToMain();
-            finish();
         }
     }
 }
